When the map moves while a search is still being fetched, the engine finishes the older request anyway. It clusters the jobs against the old projection and hands that result to the listener before the newer search runs. The map can briefly show markers for a viewport the user has already left, and it spends clustering work on data nobody wants. Callers should be able to choose that only the latest search reports a result. Every result should also say which search produced it. Current behaviour must stay the default.

Today search() coalesces calls that arrive close together. It removes any pending FILTER_TOKEN message and queues a new one 200 ms later, so only the latest params run as long as the worker is idle. That handling stops once a request has started. dofilter calls mFinalHttp.getSync synchronously on the worker thread, and during that fetch the worker cannot look at its queue. A search() that arrives during the fetch queues a fresh FILTER_TOKEN but cannot remove the one already running.

When the fetch returns, the old request carries on. It parses, runs Cluster.getInstance().init with the projection captured in its own params, clusters, and in the finally block posts a SearchToMapResultInfo to mResultHandler. The listener receives that stale result, and only afterwards does the newer request run and deliver its own.

Here is a concrete case. Search A is made at 0 ms and starts at 200 ms, and its fetch takes a second. Search B is made at 500 ms and becomes due at 700 ms, but the worker is still busy. At about 1200 ms A's result, clustered for the old viewport, reaches onGetSearchResult. Then B runs and its result arrives later still. The UI draws markers for A's viewport in between. I want an option under which A is recognised as superseded, skips clustering, and never reaches the listener, so B's result is the only one the listener sees.

The existing isRelease flag shows the pattern the code already uses for "this request is no longer wanted". It is checked before and after clustering, and Cluster.start probably also consults it, since it takes the engine as a parameter and reads isRelease. But isRelease is a single global switch for the whole engine, and search() clears it. A per-request notion is what is missing. The lightest form of that is a sequence number. search() bumps a counter under mLock and stores it in arg1 of the FILTER_TOKEN message. dofilter already receives msg.arg1 as its arg1 parameter but ignores it, so the number reaches the worker with no plumbing change. A request is superseded exactly when its number differs from the current counter.

I also considered reusing isRelease, for example by setting it briefly in search() so the running request aborts. That would race with search() clearing it again, and it would change the meaning of a flag that callers and Cluster read. Another idea is to interrupt the fetch. FinalHttp.getSync offers no cancellation in the way it is called here, and tearing down the HandlerThread per search would defeat the reuse logic built around FINISH_TOKEN. A counter compared at the right points is simpler and cannot affect anything when the option is off.

The option must default to off, because the fragment that owns the engine does not opt in, and today every request produces a callback. I add a boolean guarded by mLock, a setter, and a private isSuperseded(int) helper that returns true only when the option is on and the number is not the latest. Because the helper short-circuits on the flag, every existing path behaves exactly as before with the option off: the condition added in dofilter evaluates to false, and so does the check in ResultsHandler.

There are two checkpoints. The first is in dofilter, next to the existing isRelease check before clustering. If the request has been superseded by then, it takes the same branch as a release: error 1 with the no-data text, and no call into Cluster. This saves the clustering work, which is the expensive part after the fetch. I do not add a second check after clustering, because the second checkpoint covers that window.

The second checkpoint is in ResultsHandler on the result thread, which is the thread that built the engine and, in practice, the one calling search(). There the comparison is made against the counter as it stands when the result is about to be delivered. That catches a search() made during clustering or while the result message waited in the queue. Checking on the delivery side means no stale result slips through between the worker's check and the listener call.

The finally block keeps posting a message for every request, so the existing comment stays true. I only extend it to say that ResultsHandler may still drop the result. The result message now carries arg1 as well, and the SearchToMapResultInfo gets a public sequence field set from arg1. A listener can then tell which search a result belongs to even with the option off. A public getter for the latest number gives callers something to compare it with. Adding a field to SearchToMapResultInfo is compatible: setSearchResultInfo and onGetSearchResult keep their signatures, and existing code that reads error, errorMsg and result sees the same values.

Thread-safety needs care because the counter is written on the caller's thread and read on the worker thread. Both the increment in search() and the read in isSuperseded happen under mLock. search() already holds mLock when it builds the message, so the increment sits naturally inside that block. The option flag is guarded by the same lock. Keeping one lock avoids making the counter volatile while the flag is not, and the lock is only held briefly, never across the fetch.

On edge cases: the counter starts at 0 and the first search gets 1, so a result can never look current by accident before any search. The counter wraps only after about two billion searches, and even then only equality matters. releaseEngine does not touch the counter. A request in flight during a release keeps today's behaviour: it yields error 1 through isRelease, and it is delivered unless a newer search exists and the option is on. The catch path still sets error 2 for a superseded request that fails. That result is then dropped by ResultsHandler when the option is on, which is what the caller asked for. The delayed FINISH_TOKEN scheduling after dofilter is unchanged, so idle shutdown works as before.

The header comment says ResultsHandler simply hands the result to the listener and that mLock guards mThreadHandler. Both become incomplete, so I extend them to mention the numbering and the option. The comment in search() about only the latest params running is accurate for queued requests only. I add a line saying that a running request is not stopped and that its result is dropped under the option.

A test should cover four cases. With the option on, two search() calls are made where the second arrives while the first's fetch is blocked, and the listener must be called exactly once, with sequence 2 and B's result. With the option off, the same sequence must call the listener twice, first with sequence 1 and then with sequence 2, matching today's behaviour. A single search with the option on must still be delivered, with sequence equal to getLatestSearchSequence(). And releaseEngine during a fetch must still produce error 1 with the option off.

@@ -2,7 +2,10 @@
  * Runs map job searches on a background HandlerThread and delivers the results on the thread that
  * created the engine. search() stores the request and delays it. RequestHandler.dofilter fetches
  * the URL synchronously, parses the response, clusters the jobs and posts a SearchToMapResultInfo
- * to ResultsHandler, which hands it to the listener. mLock guards mThreadHandler, which is created
+ * to ResultsHandler, which hands it to the listener. Each search() is numbered, and when
+ * setDropSupersededResults(true) is in effect a request superseded by a newer search() skips
+ * clustering and its result never reaches the listener. mLock guards the search numbering and
+ * mThreadHandler, which is created
  * on first use and set back to null when the worker quits. An idle worker quits three seconds
  * after its last search, and releaseEngine() asks it to quit at once; a later search() starts a
  * fresh thread.
@@ -55,6 +58,16 @@
 	 */
 	public volatile boolean isRelease = true;
 	private FinalHttp mFinalHttp;
+	/**
+	 * Number of the latest search() call, guarded by mLock. Each request carries its number in
+	 * arg1 of the worker message and of the result message.
+	 */
+	private int mSearchSequence = 0;
+	/**
+	 * When true, results of searches that a newer search() has superseded are dropped instead of
+	 * being delivered. Guarded by mLock; off by default so every request is reported.
+	 */
+	private boolean mDropSupersededResults = false;
 
 	public MapJobSearchEngine(FinalHttp finalHttp) {
 		mFinalHttp = finalHttp;
@@ -62,6 +75,36 @@
 
 	public void setResultListener(OnGetSearchResultListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Chooses whether the listener only hears about the latest search. When enabled, a request that
+	 * has been superseded by a later search() skips clustering and its result is not delivered, so
+	 * markers for an old viewport never replace newer ones. Disabled by default.
+	 */
+	public void setDropSupersededResults(boolean drop) {
+		synchronized (mLock) {
+			mDropSupersededResults = drop;
+		}
+	}
+
+	/**
+	 * Returns the number given to the latest search() call, which matches
+	 * SearchToMapResultInfo.sequence of that search's result. 0 before any search.
+	 */
+	public int getLatestSearchSequence() {
+		synchronized (mLock) {
+			return mSearchSequence;
+		}
+	}
+
+	/**
+	 * True if dropping is enabled and the search numbered sequence is no longer the latest one.
+	 */
+	private boolean isSuperseded(int sequence) {
+		synchronized (mLock) {
+			return mDropSupersededResults && sequence != mSearchSequence;
+		}
 	}
 
 	public void search(SearchToMapRequestParams params) {
@@ -73,11 +116,15 @@
 				thread.start();
 				mThreadHandler = new RequestHandler(thread.getLooper());
 			}
+			mSearchSequence++;
 			Message message = mThreadHandler.obtainMessage(FILTER_TOKEN);
 			int delay = 200;
 			message.obj = params;
+			message.arg1 = mSearchSequence;
 			// Any pending search and any pending quit are dropped, so only the latest params run,
 			// 200 ms after the last call: calls at 0 ms and 100 ms give one request at 300 ms.
+			// A request already running on the worker is not stopped; with setDropSupersededResults
+			// its result is dropped because its number is no longer the latest.
 			mThreadHandler.removeMessages(FILTER_TOKEN);
 			mThreadHandler.removeMessages(FINISH_TOKEN);
 			mThreadHandler.sendMessageDelayed(message, delay);
@@ -107,6 +154,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			default:
+				// A newer search() has been made since this request started; its result would
+				// show stale data, so it is skipped when dropping superseded results is enabled.
+				if(isSuperseded(msg.arg1)){
+					break;
+				}
 				if(mListener != null){
 					mListener.onGetSearchResult((SearchToMapResultInfo)msg.obj);
 				}
@@ -151,7 +203,9 @@
 					SearchJobResultToMap reslut = new SearchResultToMapParser().parse(new JSONObject(json));
 					// isRelease is checked both before and after clustering, so a release that
 					// lands during the fetch or the clustering still yields error 1 and no result.
-					if(isRelease || reslut == null){
+					// A request superseded during the fetch skips clustering the same way; its
+					// result is then dropped by ResultsHandler.
+					if(isRelease || isSuperseded(arg1) || reslut == null){
 						resultInfo.error = 1;
 						resultInfo.errorMsg = RecruitApplication.getInstance().getResources().getString(R.string.map_job_no_data_text);
 					}else{
@@ -177,9 +231,11 @@
 				resultInfo.errorMsg = RecruitApplication.getInstance().getResources().getString(R.string.map_job_net_error_text);
 			} finally {
 				// Because this is in finally, a result message is posted for every request,
-				// whichever path was taken.
+				// whichever path was taken; ResultsHandler may still drop it as superseded.
+				resultInfo.sequence = arg1;
 				Message message = mResultHandler.obtainMessage(what);
 				message.obj = resultInfo;
+				message.arg1 = arg1;
 				message.sendToTarget();
 			}
 
@@ -231,5 +287,10 @@
 		public int error = NO_ERROR;
 		public String errorMsg;
 		public SearchJobResultToMap result;
+		/**
+		 * Number of the search() call that produced this result; compare with
+		 * getLatestSearchSequence() to tell whether it is still the newest.
+		 */
+		public int sequence;
 	}
 }
